If initialization of the ML Kit context fails partway, the singleton stays set to a half-built object. Building the component runtime or creating its eager components can throw. After that, every later initialization is refused as "already initialized", and lookups through the instance fail. A failed initialization should leave no instance behind, so the error can be reported cleanly and initialization can be retried.

Right after its precondition, `initializeWith` assigns `instance = new MlKitContext()`. Only then does it discover registrars, build the `ComponentRuntime` and call `initializeEagerComponents(true)`. Any of those steps can throw: a registrar that cannot be created, a runtime builder that rejects the registrations, or an eager component whose constructor fails. The exception leaves the method, but `instance` keeps pointing at the new object. If the failure comes before `build()` returns, `componentRuntime` is still null. If eager creation fails, the runtime is only partly set up.

The results show up in later calls. Say `build()` throws on the first `initialize(context)`. Today a second `initialize` fails `checkArgument(instance == null, ...)` with "MlKitContext is already initialized". Meanwhile `getInstance()` happily returns the broken object, and its `get(ScannerComponent.class)` fails with a NullPointerException from `checkNotNull(componentRuntime)`. That error says nothing about the real cause. With the fix, the same failure leaves `instance` null. A second `initialize` then actually retries, and `getInstance()` fails with "MlKitContext has not been initialized", which is the truth. The application class probably clears `instance` by hand before initializing, which hints that this state is already a nuisance. That line keeps working either way.

I still publish the instance before building, rather than building into a local and assigning `instance` only at the end. The reason is that `get` checks `instance == this`. Eager components may reach the context through the runtime, or through `getInstance()` on the same thread, since the monitor is reentrant. They need it to be current while they are created. So I keep the early publication, track the new object in a local `created`, and set a success flag after eager initialization. A `finally` block clears `instance` when the flag is unset. A `finally` with a flag is the right tool here, not a `catch`: it covers RuntimeExceptions and Errors alike, and the original exception still propagates unchanged. The reset also checks `instance == created`, so it only undoes this call's own assignment. The runtime and the registered component now refer to `created` instead of the field, which makes it plain that they are tied to this attempt.

There is a useful edge case. A component created before the failure may have kept a reference to the half-built context. After the reset, `get` on that object fails with "MlKitContext has been deleted", which is exactly what that check exists for. Other threads cannot see the intermediate state through `getInstance`, because it waits on the same lock, though the public `instance` field itself is read without it. A successful run behaves as before: the same runtime, the same eager initialization, and the same returned object. A second successful initialization is still rejected. The class header comment has to mention that a failed initialization can be retried.

A test should use a registrar whose component fails when created eagerly. It should check that `initializeWith` throws that same exception, and that `getInstance()` afterwards reports "has not been initialized". It should also check that a following `initializeWith` with working registrars succeeds, and that a call after a success is still refused as already initialized.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds a component runtime from discovered registrars plus three
  * built-in ones, then serves components from it. initialize or initializeWith must run once before
- * getInstance or get; a second initialization fails its precondition. Initialization and
+ * getInstance or get; a second initialization fails its precondition, while one that throws
+ * leaves no instance behind and may be retried. Initialization and
  * getInstance hold the static lock, and get refuses to work when this object is no longer the
  * current instance.
  */
@@ -60,22 +61,34 @@
         MlKitContext ml;
         synchronized (lock) {
             Preconditions.checkArgument(instance == null, "MlKitContext is already initialized");
-            instance = new MlKitContext();
-            Context application = getApplicationContext(context);
-            List<ComponentRegistrar> list = ComponentDiscovery.forContext(application, MlKitComponentDiscoveryService.class).discover();
-            // The tree's own registrars are added explicitly: the manifest names none of them.
-            list.addAll(Arrays.asList(new CommonComponentRegistrar(), new VisionCommonRegistrar(), new BarcodeRegistrar()));
-            ComponentRuntime.Builder builder = ComponentRuntime.builder(executor);
-            for (ComponentRegistrar registrar : list) {
-                builder.addComponentRegistrar(registrar);
+            MlKitContext created = new MlKitContext();
+            instance = created;
+            boolean initialized = false;
+            try {
+                Context application = getApplicationContext(context);
+                List<ComponentRegistrar> list = ComponentDiscovery.forContext(application, MlKitComponentDiscoveryService.class).discover();
+                // The tree's own registrars are added explicitly: the manifest names none of them.
+                list.addAll(Arrays.asList(new CommonComponentRegistrar(), new VisionCommonRegistrar(), new BarcodeRegistrar()));
+                ComponentRuntime.Builder builder = ComponentRuntime.builder(executor);
+                for (ComponentRegistrar registrar : list) {
+                    builder.addComponentRegistrar(registrar);
+                }
+                // Registers the application context and this object as components, so other components
+                // can resolve them by class.
+                created.componentRuntime = builder
+                        .addComponent(Component.of(application, Context.class)).addComponent(Component.of(created, MlKitContext.class)).build();
+                // Eager components are created here, while the lock is still held; they already see
+                // this object as the current instance.
+                created.componentRuntime.initializeEagerComponents(true);
+                initialized = true;
+            } finally {
+                if (!initialized && instance == created) {
+                    // A failed initialization must not leave a half-built instance behind: later calls
+                    // would be refused as already initialized and lookups would fail.
+                    instance = null;
+                }
             }
-            // Registers the application context and this object as components, so other components
-            // can resolve them by class.
-            instance.componentRuntime = builder
-                    .addComponent(Component.of(application, Context.class)).addComponent(Component.of(instance, MlKitContext.class)).build();
-            // Eager components are created here, while the lock is still held.
-            instance.componentRuntime.initializeEagerComponents(true);
-            ml = instance;
+            ml = created;
         }
         return ml;
     }
